The custom dialog's layout has three buttons, but only the negative and positive ones can be configured. The neutral button can never get a label or an action, so it sits in the dialog in whatever state the layout gives it, and its click handling never runs anything. Calling setTitle with a plain string also has no visible effect, because the window title is switched off. I want all three buttons and the title to be configurable like a normal alert dialog: each button addressable by the usual DialogInterface button constants, and the title and buttons hidden until a caller gives them text. Existing callers should keep working unchanged.

The dialog inflates a fixed layout with a title view, a content area and three buttons: negative, neutral and positive. setupViews binds all three buttons and registers the dialog as their click listener. onClick dismisses the dialog and then looks up the callback for the clicked id, including a branch for R.id.neutralButton that calls neutralCallback. Nothing in the class ever assigns neutralCallback, though. There is setNegativeButton and setNegativeButtonText, and setPositiveButton and setPositiveButtonText, but no neutral counterpart. The neutral branch in onClick is therefore dead, and the neutral button can never get a label or have its visibility set by the dialog.

The consequence depends on the layout. Whatever state the layout gives the neutral button is the state it keeps. If it is visible there, every dialog shows a blank third button that closes the dialog and does nothing else. If it is gone there, a caller who needs a third choice cannot have one. Either way the feature the layout was built for is unreachable. The same is true of any button a caller never configures: setupViews leaves visibility and text as inflated, so "not configured" means "whatever the XML says". It does not mean hidden.

The title has a similar gap. setTitle(int) is overridden to route into setTitleText, because FEATURE_NO_TITLE removes the window title. setTitle(CharSequence) is not overridden. A caller who writes dlg.setTitle("Info") reaches the framework method, which sets a title the window no longer draws. Take new CustomDialog(ctx) followed by setTitle("Info"): today titleView still shows the layout's own text and "Info" never appears. After the change the same call shows "Info" in titleView and makes it visible.

The second example is the neutral button. A caller who wants "Register / Later / Cancel" has no call to make for "Later" today. After the change, setNeutralButtonText("Later", cb) sets the text, makes the button visible and stores cb. A click on it then dismisses the dialog and runs cb.onAction() through the neutral branch that already exists. The minimal fix is a setNeutralButton/setNeutralButtonText pair that mirrors the other two buttons. But the two existing text setters already contain an identical seven-line block: set text, store callback, toggle visibility on StringUtils.isNotEmpty. A third copy would make three places that must stay in sync.

So I factor the shared part into a private applyButton(Button, String) that sets the text and switches between VISIBLE and GONE. The comment about empty labels removing the button moves there with it. On top of that I add a public setButton(int whichButton, String text, Callback callback) keyed by DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE, plus a resource overload setButton(int, int, Callback). This is the shape callers know from AlertDialog, and it lets code that picks a button at run time avoid its own three-way switch. The three text setters each become a one-line delegation to setButton, and the resource setters keep delegating to the text setters exactly as before. Because they still resolve the string first, an empty resource string still hides its button.

I also add getButton(int whichButton), which returns the matching Button, or null for an unknown constant, as AlertDialog does. Callers need it to change a button after the fact, for instance to disable "Register" until input is valid, without reaching into the layout by id. setButton uses it to find the view to apply the text to, so the mapping from constant to button lives in one switch for views. A second switch assigns callbacks, because the three callback fields are separate. setButton with an unknown constant throws IllegalArgumentException. Silently ignoring it would lose the caller's callback, and there is no sensible button to fall back to. Returning null from getButton instead of throwing keeps it usable as a probe. The DialogInterface constants need a new import of android.content.DialogInterface. Dialog implements that interface so the bare names would also resolve, but the qualified form reads better next to the Button fields.

I considered keeping the three per-button setters as the only API and just adding the neutral pair. That fixes the dead branch but leaves no generic entry point and no way to get at a button. Callers would still have to cast findViewById results against ids private to the layout. I also considered changing Callback to receive the button constant or the dialog. That would break the anonymous Callback implementations that already exist, which implement only void onAction(), so the interface stays as it is.

Next, the initial state. After binding the buttons, setupViews now calls setTitleText("") and applyButton(..., "") for all three buttons. Since StringUtils.isNotEmpty("") is false, each of them goes to GONE. A dialog then shows only what the caller configured. I call applyButton directly rather than setButton so that nothing is stored as a callback at construction; the fields stay null, as the field comment describes. This is a caller-visible change. A dialog that never calls setPositiveButton, for example, no longer shows the layout's positive button. The one existing user I know of, the change-password dialog in PreferenceAct, sets the title and both the positive and negative buttons before showing, so it looks the same. The only difference for it is that the neutral button is now reliably hidden instead of left as the layout had it.

Then setTitle(CharSequence). I override it to call setTitleText with title.toString(), or with "" when title is null. Passing "" gives null the same effect as an empty title, hiding the view, and avoids relying on how StringUtils.isNotEmpty treats null. setTitleText keeps its String parameter so existing calls are unaffected. setTitle(int) keeps its own override and is not rerouted through the CharSequence one, so behaviour for resource titles is exactly as today.

Ordering inside the text setters changes slightly. They used to set the text before storing the callback, and now setButton stores the callback and then applies the text. Both happen synchronously before any click can arrive, so nothing observable depends on that order. onClick is untouched: it still dismisses first and then runs the callback for the clicked id. The neutral case now simply has something to run. The field comment saying a null callback means the button only closes the dialog stays true.

The file header describes the constructor as inflating and binding, and setters as filling labels where an empty label hides its view. I extend it to say that the constructor also hides the title and the buttons, and that a non-empty label shows its view again. Otherwise the header would understate what construction does.

Edge cases worth pinning down in a test follow. First, a fresh dialog has the title and all three buttons GONE. Second, setButton(DialogInterface.BUTTON_NEUTRAL, "Later", cb) makes getButton(BUTTON_NEUTRAL) visible with text "Later", and a click on it dismisses the dialog and calls cb once. Third, setting a button and then setting it again with "" hides it but keeps the new callback, since the text setters store whatever callback is passed, as before. Fourth, setButton(99, "x", null) throws and getButton(99) returns null. Fifth, setTitle("Info") shows the title view with that text, and setTitle((CharSequence) null) hides it. Sixth, the existing path setTitle(resId), setContentView(view), setPositiveButton and setNegativeButton still produces a dialog with title, content and exactly two visible buttons.

The content area, DialogLayoutUtils sizing and the window setup are not part of this work. setContentView(View) still appends into contentLayout, and its behaviour and comment stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog with no system title and a transparent window around a fixed layout that holds a
- * title, a content area and three buttons. The constructor inflates that layout and binds its
- * views. Setters then fill the title and button labels and store one Callback per button; an empty
- * label hides its view. setContentView(View) puts a caller's view into the content area instead of
+ * title, a content area and three buttons. The constructor inflates that layout, binds its views
+ * and hides the title and all three buttons. Setters then fill the title and button labels and
+ * store one Callback per button, addressed by name or by the DialogInterface button constants; a
+ * non-empty label shows its view and an empty label hides it again. setTitle with a resource or a
+ * CharSequence goes to the layout's title view. setContentView(View) puts a caller's view into the
+ * content area instead of
  * replacing the layout. A click on any button first dismisses the dialog and then runs the
  * callback stored for that button, if there is one.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -76,6 +80,13 @@
 
 		positiveButton = (Button) findViewById(R.id.positiveButton);
 		positiveButton.setOnClickListener(this);
+
+		// Nothing is shown until a caller asks for it: the title and every button start hidden and
+		// appear once given a non-empty text. No callback is stored here.
+		setTitleText("");
+		applyButton(negativeButton, "");
+		applyButton(neutralButton, "");
+		applyButton(positiveButton, "");
 	}
 
 	public void setNegativeButton(int res, Callback callback) {
@@ -85,28 +96,88 @@
 	}
 
 	public void setNegativeButtonText(String text, Callback callback) {
-		negativeButton.setText(text);
-		negativeCallback = callback;
-		// An empty label removes the button from the layout (GONE), but the callback is stored
+		setButton(DialogInterface.BUTTON_NEGATIVE, text, callback);
+	}
+
+	public void setNeutralButton(int res, Callback callback) {
+		setNeutralButtonText(getContext().getString(res), callback);
+	}
+
+	public void setNeutralButtonText(String text, Callback callback) {
+		setButton(DialogInterface.BUTTON_NEUTRAL, text, callback);
+	}
+
+	public void setPositiveButton(int res, Callback callback) {
+		setPositiveButtonText(getContext().getString(res), callback);
+	}
+
+	public void setPositiveButtonText(String text, Callback callback) {
+		setButton(DialogInterface.BUTTON_POSITIVE, text, callback);
+	}
+
+	/**
+	 * Sets the label and callback of the button given by one of the DialogInterface BUTTON_
+	 * constants, reading the label from a string resource.
+	 */
+	public void setButton(int whichButton, int res, Callback callback) {
+		setButton(whichButton, getContext().getString(res), callback);
+	}
+
+	/**
+	 * Sets the label and callback of the button given by one of the DialogInterface BUTTON_
+	 * constants. An empty label hides the button.
+	 *
+	 * @throws IllegalArgumentException if whichButton is not one of those constants
+	 */
+	public void setButton(int whichButton, String text, Callback callback) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			negativeCallback = callback;
+			break;
+
+		case DialogInterface.BUTTON_NEUTRAL:
+			neutralCallback = callback;
+			break;
+
+		case DialogInterface.BUTTON_POSITIVE:
+			positiveCallback = callback;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown button: " + whichButton);
+		}
+
+		applyButton(getButton(whichButton), text);
+	}
+
+	/**
+	 * Returns the button given by one of the DialogInterface BUTTON_ constants, or null for any
+	 * other value.
+	 */
+	public Button getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+
+		default:
+			return null;
+		}
+	}
+
+	private void applyButton(Button button, String text) {
+		button.setText(text);
+		// An empty label removes the button from the layout (GONE); the caller's callback is kept
 		// either way.
 		if (StringUtils.isNotEmpty(text)) {
-			negativeButton.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
-	}
-
-	public void setPositiveButton(int res, Callback callback) {
-		setPositiveButtonText(getContext().getString(res), callback);
-	}
-
-	public void setPositiveButtonText(String text, Callback callback) {
-		positiveButton.setText(text);
-		positiveCallback = callback;
-		if (StringUtils.isNotEmpty(text)) {
-			positiveButton.setVisibility(View.VISIBLE);
-		} else {
-			positiveButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -167,6 +238,13 @@
 		setTitleText(getContext().getString(titleId));
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		// Same routing as the resource overload; a null title hides the title view like an empty
+		// one.
+		setTitleText(title != null ? title.toString() : "");
+	}
+
 	/**
 	 * 다이얼로그의 버튼 클릭시 실행할 작업 인터페이스.
 	 */
